The order in which CompanyGeoCoordinates travels through a Parcel is spelled out in several places that have to agree: where the values are read, where they are written, and the public constructor's parameter list. Latitude and longitude are both doubles, so a mismatch compiles cleanly and silently swaps the position. Please simplify this so that the parcel layout no longer depends on the constructor's parameter order, and so that reading and writing can be checked against each other at a glance. The parcel layout, the public constructor and the null checks must behave exactly as they do today.

The knowledge of the parcel layout is spread wider than it needs to be. createFromParcel passes two readDouble calls and a readInt straight into the public constructor, while writeToParcel sits far from it and writes latitude, longitude and zoom. The header comment admits the cost: the read order, the write order and the constructor's parameter order must all change together. Two of those are inherently linked, because a reader has to follow its writer. The third is only linked because of how the read is written.

That third link is the risky one. Latitude and longitude have the same type, so nothing in the compiler separates them. The reading line does not even name them, which is why it needs a comment explaining that Java evaluates arguments left to right and which call ends up as which coordinate. When a line needs a language rule quoted beside it to be read safely, I would rather write it so that the question doesn't arise.

My choice is a private constructor that takes the Parcel and assigns each field by name: latitude from the first double, longitude from the second, zoom from the int. Statement order then gives the read order, and each value states where it goes. The evaluation-order comment loses its purpose, and createFromParcel shrinks to its null check and one construction call. I also want this reader directly above writeToParcel, so I bring the two Parcelable overrides up next to it, describeContents included, as they belong to the same contract.

I considered keeping the read inside the creator and storing the values in named locals first. That would label them, but they would still pass through the public parameter list, so the dependency would survive. Dedicated helper methods for reading and writing would add names without removing a place to keep in step. A constructor also suits the final fields, since it can assign them directly.

Take a position of latitude 50.45, longitude 30.52 and zoom 12. Today writeToParcel puts 50.45, 30.52 and 12 into the parcel, and createFromParcel hands them in that order to the public constructor, giving back the same position. With the private constructor, the first double goes to latitude, the second to longitude and the int to zoom, so the result is identical and the parcel holds the same three values in the same order.

The difference appears if somebody later puts longitude first in the public constructor's parameters. With the present reading line, the same parcel would come back with latitude 30.52 and longitude 50.45, and it would still compile. With reads assigned by field, it would still come back as 50.45 and 30.52. This is a plausible slip: the company and product mappers pass latitude first, while the toCompanyGeoCoordinates helper passes its longitude getter first. Whether that helper is right is a separate question, and I leave it alone here, because this work should not change any caller's result.

The public constructor keeps its signature, so existing calls compile as before, and the new one differs in arity, so no three-argument call becomes ambiguous. Being private, it is not something other classes can start to rely on, though the nested creator can still reach it. The null checks stay in createFromParcel and writeToParcel with their current parameter names, so a null parcel is still rejected at the same entry points. The header comment has to change too, because its claim about three orders moving together becomes false; it should name only the reader and the writer.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides were swapped together. I would write a position with clearly different coordinates, rewind the parcel and read two doubles and an int directly, expecting latitude, longitude and zoom. A second case would rewind again, go through CREATOR and compare each field. Using distinct values matters, as equal coordinates would hide exactly the swap this is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Holds a map position as latitude, longitude and zoom level, and carries it across a Parcel as
- * two doubles followed by one int. createFromParcel reads the values in the order writeToParcel
- * writes them, which also matches the constructor's parameter order, so the three must change
- * together. No range is enforced on any value.
+ * two doubles followed by one int. The private Parcel constructor reads the values in the order
+ * writeToParcel writes them, so those two must change together. The public constructor's
+ * parameter order has no bearing on the parcel layout. No range is enforced on any value.
  */
 package ua.midanor.b2c.core.company.domain.model;
 
@@ -20,9 +20,7 @@
         @Override
         public CompanyGeoCoordinates createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readDouble becomes latitude and
-            // the second becomes longitude.
-            return new CompanyGeoCoordinates(parcel.readDouble(), parcel.readDouble(), parcel.readInt());
+            return new CompanyGeoCoordinates(parcel);
         }
 
         @Override
@@ -35,6 +33,27 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.zoom = zoom;
+    }
+
+    // Reads the values in the order writeToParcel below writes them. Both coordinates are doubles,
+    // so a mismatch between the two would swap them without any error.
+    private CompanyGeoCoordinates(Parcel parcel) {
+        this.latitude = parcel.readDouble();
+        this.longitude = parcel.readDouble();
+        this.zoom = parcel.readInt();
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        parcel.writeDouble(this.latitude);
+        parcel.writeDouble(this.longitude);
+        parcel.writeInt(this.zoom);
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
     }
 
     @Override
@@ -66,17 +85,4 @@
         double lng = this.longitude;
         return "CompanyGeoCoordinates(latitude=" + lat + ", longitude=" + lng + ", zoom=" + this.zoom + ")";
     }
-
-    @Override
-    public final int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeDouble(this.latitude);
-        parcel.writeDouble(this.longitude);
-        parcel.writeInt(this.zoom);
-    }
 }
